Each chemistry reading in the list shows only an icon for its time of day. Morning (Pagi) and midday (Siang) readings share the same sun, so users cannot tell them apart without working it out from the raw timestamp. The name of the period is already determined, but it only goes to the console.

Show that name in the row, in brackets after the date and time, instead of printing it. If a reading's timestamp cannot be understood, the row should show the timestamp text alone with no icon, never one left over from another reading. The hour ranges and icons stay as they are.

The binding code parses the reading's timestamp, takes the hour of day and sorts it into four buckets, each with a label and an icon. The icon goes onto the row, but the label ends up only in a `System.out.println`. The date text is then set from the raw string, so the most readable part of the calculation never reaches the person looking at the card.

That matters most for two of the buckets. Hours 1 to 10 give Pagi and hours 11 to 13 give Siang, and both use `R.drawable.ic_sun`. A reading at 07:30:00 and one at 12:00:00 therefore look alike apart from the digits. Malam and Sore have their own drawables, but even there the user has to know what the picture stands for.

There is a second gap in the same place. When the parse throws `ParseException`, the handler only prints the stack trace and leaves the icon view alone. This is a RecyclerView row, so the holder may have been bound to another record before, and its old moon or sun would stay beside a timestamp it has nothing to do with. Once the row states a time of day in words, an icon that contradicts or outlives those words is worse than none, so I want both handled together.

My approach is to let the hour chain decide only two things, the label and the drawable id, and to have one small helper put them on the row. Both variables are declared before the parse, as `null` and 0, so a failed parse reaches the helper with no label. The alternative is to keep the four `setImageDrawable` calls, append the label to the text separately and clear the icon in the catch block. That works, but it spreads one decision over several spots, and a later branch could easily update one half and forget the other.

I put the label in the existing date text view and not in a new one, because a new view needs a layout change, and the date is where the eye already goes. A separate drawable for Siang would tell the two sun buckets apart, but it needs a new asset and still leaves the user decoding pictures. The row gets a little longer, so the width on a narrow screen still has to be checked against the layout.

Take "03/05/2021, 12:00:00". Today the row shows the sun and exactly that text, while the console gets "Saat itu adalah Siang". Afterwards it shows the same sun and "03/05/2021, 12:00:00 (Siang)", and nothing is printed. With "2021-03-05 07:30:00" the parse fails at the first dash, since the pattern expects a slash there. Today the text appears beside whatever icon the view already holds; afterwards the same text appears with the icon cleared and no brackets. A `null` timestamp is a different case: `parse` throws a `NullPointerException`, which the inner catch does not take, and I leave that path as it is.

Setting the icon moves from inside the parse block down to where the date text is set. If something between the two throws, the icon and the date now both stay unset, where before the icon could change on its own. I think that is the better outcome, since the two describe the same reading. The label is only joined to the text at display time and never written to the record, so the fragment that receives the record on a long press, or hands the adapter's own list back to `updateData`, works with the same data as before.

A test should pin the bucket edges through the displayed text: hours 0 and 18 give Malam, 1 and 10 give Pagi, 11 and 13 give Siang, 14 and 17 give Sore. It should also bind one holder to a valid reading and then to one with an unparseable timestamp, and check that the drawable is gone and the text is the raw string. That second case is the one most easily broken later, because a freshly created row might never reveal it.

@@ -1,7 +1,7 @@
 /*
  * Shows one card per chemistry reading in a RecyclerView, and on request a dialog with the full
- * set of values. Each row derives a time-of-day icon from the reading's input timestamp and shows
- * the main measurements, or "-" when one is absent. Each row also wires two actions: a long press
+ * set of values. Each row derives a time-of-day icon and label from the reading's input timestamp
+ * and shows the main measurements, or "-" when one is absent. Each row also wires two actions: a long press
  * that goes to the ItemClickedListener with the record and its bound position, and a detail button
  * that opens the dialog. The list is held by reference: getDataParameterKimia returns that same
  * list, and updateData swaps it and redraws, which is how the owning screen removes a deleted row.
@@ -74,32 +74,32 @@
             // A new formatter is made on every bind, using the device's default locale and time
             // zone.
             SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+            // These stay as they are when the timestamp cannot be parsed, and the row then shows
+            // no time of day.
+            String timeOfDay = null;
+            int iconRes = 0;
             try {
                 Date dates = sdf.parse(date);
                 final Calendar calendar = Calendar.getInstance();
                 calendar.setTime(dates);
                 int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
 
-                String timeOfDay;
                 // Hour buckets: 18–23 and 0 Malam (moon), 1–10 Pagi (sun), 11–13 Siang (sun), and
                 // 14–17 fall to Sore (afternoon icon). For example, hour 14 gives Sore.
                 if (hourOfDay >= 18 || hourOfDay < 1) {
                     timeOfDay = "Malam";
-                    holder.imgWeather.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_moon));
+                    iconRes = R.drawable.ic_moon;
                 } else if (hourOfDay >= 1 &&   hourOfDay < 11) {
                     timeOfDay = "Pagi";
-                    holder.imgWeather.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_sun));
+                    iconRes = R.drawable.ic_sun;
                 } else if (hourOfDay >= 11 && hourOfDay < 14) {
                     timeOfDay = "Siang";
-                    holder.imgWeather.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_sun));
+                    iconRes = R.drawable.ic_sun;
 
                 } else {
                     timeOfDay = "Sore";
-                    holder.imgWeather.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_afternoon));
+                    iconRes = R.drawable.ic_afternoon;
                 }
-                // The label is only printed. The row shows just the icon, and the raw date string
-                // goes to tvDateTime unchanged.
-                System.out.println("Saat itu adalah " + timeOfDay);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -142,7 +142,7 @@
 
 
             holder.tvPondName.setText(pondOnSites.getName());
-            holder.tvDateTime.setText(date);
+            showTimeOfDay(holder, date, timeOfDay, iconRes);
             holder.tvPh.setText(ph);
             holder.tvSal.setText(sal);
             holder.tvDo.setText(d_o);
@@ -169,6 +169,22 @@
 
 
 
+
+    /**
+     * Sets the date text and the icon together, so that they always describe the same reading.
+     * For example, "03/05/2021, 07:30:00" with Pagi shows "03/05/2021, 07:30:00 (Pagi)". Without
+     * a label the date is shown as it came, and the icon is cleared because a recycled row may
+     * still hold the one of another reading.
+     */
+    private void showTimeOfDay(ViewHolder holder, String date, String timeOfDay, int iconRes) {
+        if (timeOfDay == null) {
+            holder.tvDateTime.setText(date);
+            holder.imgWeather.setImageDrawable(null);
+        } else {
+            holder.tvDateTime.setText(date + " (" + timeOfDay + ")");
+            holder.imgWeather.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+        }
+    }
 
     @Override
     public int getItemCount() {
